The remote control menu hands the client every linked clone as one flat list of up to 32 entries, and there is no way to narrow it. With many clones spread over several dimensions, a player has to scroll through all of them to find one. The menu should be able to give only the clones whose name or dimension contains a search text, ignoring case and surrounding spaces. An empty search should keep the full list. Positions in the full list must keep their meaning, so that a selection made from a filtered view still points at the clone the server offered.

Today the menu holds an immutable `candidates` list. On the client it is decoded from the buffer, capped at 32 entries with names of at most 32 characters. On the server it is copied from what the manager found. The only access is `candidates()`, and the screen reads it by position as `candidates().get(start + row)`. So the visible list is always the whole list in server order. Nothing in the menu can answer "which of these match what the player typed".

The filtering belongs in the menu rather than the screen, because the menu owns the list and knows what a candidate is. Keeping it here also means both sides use the same matching rule if the server ever needs to check a query. The question is what a filter should return. A plain filtered list of `Candidate` is easiest to draw, but the screen addresses candidates by index. A selection sent back to the server is most likely an index too, or at least something tied to the unfiltered order. If the screen only had a filtered list, row 0 of the filtered view would no longer be index 0 of the server's list. So the main query method returns indices into `candidates()`, in list order. A second method maps those indices to candidates for drawing.

The matching rule itself sits on the `Candidate` record as `matches(String normalizedQuery)`. The record already carries the name and dimension, so the rule reads naturally there. Adding a method to a record does not disturb the existing constructor or accessors that the manager and screen use. It takes a query that is already normalised, so a loop over 32 candidates does not strip and lowercase the same text 32 times. An empty normalised query returns true straight away, so clearing the search box restores every row.

Normalisation strips surrounding whitespace and lowercases with `Locale.ROOT`. The root locale matters: a player whose default locale lowercases "I" to a dotless i would otherwise never match a clone named "Iron". The candidate name is lowercased the same way. The dimension is compared through its string form, `namespace:path`. That form is already lowercase, so "nether" matches a nether vat and "minecraft:" matches every vanilla dimension. I use `contains` rather than a prefix match because players tend to remember part of a clone's name, not how it starts.

Two examples. Say the candidates are (minecraft:overworld, "Miner Alpha") at index 0 and (minecraft:the_nether, "Scout") at index 1. Today both are always shown, and the screen can only page through them. With the new lines, `matchingIndices(" alpha ")` normalises to "alpha" and returns [0], so `matching` gives just the miner. `matchingIndices("NETHER")` normalises to "nether". It misses both names but hits the dimension of index 1, so it returns [1]. An empty or all-blank query returns [0, 1], which is the same as `candidates()`.

I leave out a null guard on the query. A search box always produces a string, and turning null into "" would hide a caller mistake instead of pointing at it. Both returned lists are immutable copies, like `candidates`. That keeps the menu's lists read-only and stops the screen from mutating a result it then caches.

Nothing about the wire format changes. `write` and the buffer constructor still send and read the entry position, the count, and then dimension, position and name per candidate, so the comment about read order stays true. The constructors, `stillValid` and the quick-move override are untouched. The class comment gains a short mention that the list can be narrowed by a query. The only new import is `java.util.Locale`; `ArrayList` is already imported and covers the result lists.

The screen still has to start using the new methods for players to see any difference. That means keeping the query text, taking `matching(query)` for the rows it draws, and mapping a clicked row back through `matchingIndices(query)` before it reports a selection. That work is separate. The menu change stands on its own and leaves `candidates()` returning exactly what it returns today.

A test should build a menu through the server-side constructor with a few candidates in two dimensions and check several things. A blank query returns every index in order. Case and surrounding spaces do not affect the result. A dimension fragment matches on the dimension alone. The returned indices point back at the right entries of `candidates()`. A query that matches nothing should give an empty list, not an error. One case should use a capital I in a name to pin down the root-locale lowercasing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,9 +14,24 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
-/** Lists the linked clones that can be controlled from an entry vat. */
+/**
+ * Lists the linked clones that can be controlled from an entry vat, optionally narrowed by a
+ * search query.
+ */
 public final class RemoteControlMenu extends AbstractContainerMenu {
-    public record Candidate(ResourceLocation dimension, BlockPos vatPos, String name) {}
+    public record Candidate(ResourceLocation dimension, BlockPos vatPos, String name) {
+        /**
+         * Whether this candidate matches an already normalised query: its name or its dimension
+         * contains the query, ignoring case. An empty query matches every candidate.
+         */
+        public boolean matches(String normalizedQuery) {
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                    || dimension.toString().contains(normalizedQuery);
+        }
+    }
 
     private final BlockPos entryVat;
     private final List<Candidate> candidates;
@@ -58,6 +74,31 @@
     public List<Candidate> candidates() { return candidates; }
 
     /**
+     * Indices into {@link #candidates()} of the candidates whose name or dimension contains the
+     * query, ignoring case and surrounding whitespace, in list order. Indices are returned so that
+     * a selection from a filtered view still refers to the position the server listed.
+     */
+    public List<Integer> matchingIndices(String query) {
+        String normalized = normalizeQuery(query);
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index).matches(normalized)) {
+                result.add(index);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /** The candidates matching the query, in list order; see {@link #matchingIndices(String)}. */
+    public List<Candidate> matching(String query) {
+        List<Candidate> result = new ArrayList<>();
+        for (int index : matchingIndices(query)) {
+            result.add(candidates.get(index));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * The same 64.0 threshold is applied by begin, so the menu closes when begin would refuse
      * anyway.
      */
@@ -74,4 +115,9 @@
     public ItemStack m_7648_(Player player, int slot) {
         return ItemStack.f_41583_;
     }
+
+    /** Strips surrounding whitespace and lowercases independently of the default locale. */
+    private static String normalizeQuery(String query) {
+        return query.strip().toLowerCase(Locale.ROOT);
+    }
 }
